When a customer has no interaction records, the history tab shows the empty layout and turns pull-to-refresh off, so the tab offers no way to ask again and records that arrive later stay unseen. Let the user tap the empty layout to reload from the first page, with the usual spinner showing. Pull-to-refresh and the list's normal background should return from that tap onwards.

When a response leaves the adapter without a single row, the present code installs the empty layout, calls setEnabled(false) on mSwipeRefreshLayout and paints mRecyclerView white. The inflated view has no listener here, so with the pull gesture disabled nothing on this screen starts another request. Both CustomerDetail2Activity and VisiterDetailActivity create this fragment with the no-argument constructor, so both get the new behaviour without any change of their own.

The simplest alternative is to drop the setEnabled(false) call, but switching the gesture off over an empty list is a deliberate choice, and I prefer to leave that state as it is and give it a way out. The empty view is already at hand as a local, so a click listener on it is the natural place. The listener belongs inside the check for zero rows: when a later page comes back empty while earlier rows remain, the screen is not stuck and needs no extra entry point. The tap undoes both effects of the empty state, sets pageNo to 1, starts the spinner and calls loadData(true), the refresh mode that replaces the list.

The background needs care. I want to keep whatever mRecyclerView had before it turned white and put it back on tap. However, setBackgroundColor recolours an existing ColorDrawable in place, so a saved reference to a plain grey background would itself become white. Calling setBackgroundResource with R.color.white installs a separate drawable and leaves the saved one untouched. The colour shown in the empty state is still the same resource.

Take a customer with zero records. Today the gesture is off, the list is white, and tapping the layout does nothing. With the listener, the first tap enables the gesture, restores the saved background and requests page 1. If 3 records come back, they appear on the normal background with pull-to-refresh working. If the answer is empty again, the same branch runs once more, saving the restored background and fitting a fresh listener. A second tap while the spinner is turning returns early, so impatient tapping sends one request, not several. If the reload fails, the empty layout probably stays in place, now over the list's own background and with the gesture enabled, so the user can retry either way; I accept that small visual difference.

The class comment names what resets pageNo, so it should mention the tap as well. A test should pin down that an empty first page leaves the gesture disabled, that a tap sends pageNo 1 in refresh mode, that a tap during a running refresh sends nothing, and that a solid-colour background comes back in its old colour. Whether the wording in empty_planstatistivs hints at tapping still has to be checked; I leave that layout alone because other screens probably share it.

@@ -2,7 +2,8 @@
  * Shows the current customer's interaction history as a paged list of ten records a page, with
  * pull-to-refresh and load-more. loadData posts cid, pageNo and pageSize to the customer
  * interaction list endpoint. It either replaces the list (refresh) or appends to it (load more).
- * pageNo is shared state: the refresh listener resets it to 1, the load-more listener increments
+ * pageNo is shared state: the refresh listener and a tap on the empty layout reset it to 1, the
+ * load-more listener increments
  * it before each request, and onLoadFailed steps it back when a load-more fails so the same page
  * is requested again. NewsAdapter renders each record.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -87,10 +89,28 @@
                         View view = getLayoutInflater().inflate(R.layout.empty_planstatistivs, (ViewGroup) mRecyclerView.getParent(), false);//子视图
                         adapter.setEmptyView(view);  //设置空布局
                         // When the adapter holds no rows at all, pull-to-refresh is switched off
-                        // and the list background turns white.
+                        // and the list background turns white. A tap on the empty layout undoes
+                        // both and loads page 1 again.
                         if (adapter.getData().size() < 1) {
+                            final Drawable listBackground = mRecyclerView.getBackground();
                             mSwipeRefreshLayout.setEnabled(false);
-                            mRecyclerView.setBackgroundColor(getResources().getColor(R.color.white));
+                            // setBackgroundColor would recolour a ColorDrawable in place and so
+                            // change listBackground too; this call installs a new drawable.
+                            mRecyclerView.setBackgroundResource(R.color.white);
+                            view.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // A reload is already running.
+                                    if (mSwipeRefreshLayout.isRefreshing()) {
+                                        return;
+                                    }
+                                    mSwipeRefreshLayout.setEnabled(true);
+                                    mRecyclerView.setBackground(listBackground);
+                                    pageNo = 1;
+                                    mSwipeRefreshLayout.setRefreshing(true);
+                                    loadData(true);
+                                }
+                            });
                         }
 
                         adapter.loadMoreEnd();
